isReported can give the wrong answer, because reported objects are matched by equals and hashCode. Once report has been called for one object, any other object equal to it also counts as reported, although nothing went wrong in it. If the reported object changes so that its hash differs, it no longer counts as reported at all. An object whose hashCode throws makes report itself fail. A report should mark exactly the instance passed in, whatever its equals and hashCode do, and from whichever thread it comes. Marked objects must still be collectable as they are today.

The set behind isReported is `Collections.newSetFromMap(WeakHashMap())`. WeakHashMap holds its keys weakly, which is what this object needs, but it finds them through their own hashCode and equals. The parameter `o` of report is a plain `Any`, so the lookup runs whatever implementation the caller's class has. The question isReported is meant to answer is whether this particular object has been reported, and value equality answers a different question.

The error goes both ways. Take two separate empty ArrayList instances, a and b, and call report with a while reporting is enabled. Under the present lines isReported(b) returns true, because the two empty lists are equal and share the hash 1. Now add the string "x" to a. Its hash becomes 151, the entry was stored under the hash of the empty list, and isReported(a) returns false. With identity matching, isReported(b) is false from the start and isReported(a) stays true after the list has changed.

There is a third effect inside report. The call `reportedObjects.add(o)` runs `o.hashCode()` before the analyzer and InstrumentData are reached. The object handed in has probably just failed in some method, so it may well be in a half-built state. If its hashCode throws, the exception leaves report, and the original throwable is never analysed or saved. System.identityHashCode does not run any code of the object, so that path disappears.

The standard library has IdentityHashMap, and putting it in place of WeakHashMap would be the shortest change. It holds its keys strongly, though, so every reported object would stay in memory for the life of the process. The present comment promises that marked objects drop out once nothing else references them, and I want to keep that. There is no ready-made map that is both weak and identity-based, so I need a small key type of my own.

That key is a private subclass of WeakReference called IdentityReference. It takes the identity hash once in its constructor and keeps it, because the hash has to remain available after the referent is gone. Its equals returns true for the same reference instance, or when both references still point to the same live object. The null check on `get()` matters: without it, two cleared references would compare null with null and count as equal. Since two live objects can share an identity hash, the hash alone is not enough, and the `===` comparison decides.

Removing dead entries is now this object's own job. References stored by report are registered with a ReferenceQueue, and report drains that queue before it adds a new mark. Removal works for a cleared reference because its hash is fixed and equals accepts the same instance first. Draining only in report is sufficient, since that is the only place in these lines where the set grows. A few cleared references may remain until the next report, but they do not keep their objects alive. The reference isReported creates for a lookup gets no queue, as it is never stored.

An exception can arise on any thread, so report and isReported may well run at the same time. WeakHashMap is not synchronized and also cleans itself up during reads. As I am choosing the backing map anyway, I take ConcurrentHashMap, which lets marks be added, looked up and removed concurrently without a lock around the callers. Polling the ReferenceQueue is safe from several threads too, and each reference is handed out by the queue only once.

The signatures of report and isReported stay as they are, and so does the order in report: mark the object, then run the analyzer if automatic logging is on, then go on to postCrash. The differences a caller can notice are the intended ones, namely that an equal but distinct object is no longer treated as reported, that a reported object stays reported when its hash changes, and that a throwing hashCode no longer makes report fail. Code that marks one object and asks about an equal copy would see false now. That is probably not something anyone relies on, but it is worth checking. A Class object used as a marker behaves as before, since its equality already is identity. The comment at the top and the one on the set need to say that a mark belongs to a single instance.

Tests should call enable, report one empty list, and check that isReported is true for it and false for a second empty list. They should then add an element to the reported list and expect it to be still reported. Another case should pass an object whose hashCode throws and expect report to return normally, with the object marked afterwards. Reporting the same object twice should leave it reported. Collection is harder to pin down, because it depends on the garbage collector, so I would limit that test to a weak reference to the marked object being cleared eventually.

@@ -1,7 +1,8 @@
 /*
  * Records exceptions through the Facebook SDK's crash instrumentation once enable has been called.
- * report first marks the given object in a set that isReported checks. When automatic app-event
- * logging is on, it then runs the exception analyzer and saves a CrashShield instrument record.
+ * report first marks the given object in a set that isReported checks. The mark belongs to that one
+ * instance, not to objects equal to it. When automatic app-event logging is on, it then runs the
+ * exception analyzer and saves a CrashShield instrument record.
  * Finally it hands the throwable to postCrash. postCrash, gated by isEnabled, would post a
  * main-thread runnable that wraps the throwable in a RuntimeException and reports it, using the
  * runnable itself as the marker.
@@ -14,17 +15,21 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object FensaTix {
 
     /**
-     * The set is backed by a WeakHashMap, so marked objects drop out once nothing else references
-     * them.
+     * Marked objects are held weakly and matched by identity, so they can be collected once nothing
+     * else references them.
      */
-    private val reportedObjects: MutableSet<Any> =
-        Collections.newSetFromMap(WeakHashMap())
+    private val reportedObjects: MutableSet<IdentityReference> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
+    private val collectedObjects = ReferenceQueue<Any>()
 
     private var enabled = false
 
@@ -67,7 +72,8 @@
         if (!enabled) {
             return
         }
-        reportedObjects.add(o)
+        dropCollectedObjects()
+        reportedObjects.add(IdentityReference(o, collectedObjects))
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.execute(throwable)
             InstrumentData.Builder.build(throwable, InstrumentData.Type.CrashShield).save()
@@ -78,6 +84,33 @@
     @JvmStatic
     @TrackedMethod
     fun isReported(o: Any): Boolean {
-        return reportedObjects.contains(o)
+        return reportedObjects.contains(IdentityReference(o))
+    }
+
+    private fun dropCollectedObjects() {
+        while (true) {
+            val reference = collectedObjects.poll() ?: return
+            reportedObjects.remove(reference as IdentityReference)
+        }
+    }
+
+    /**
+     * The hash is taken once, so an entry can still be removed after its object has been collected.
+     */
+    private class IdentityReference(
+        referent: Any,
+        queue: ReferenceQueue<Any>? = null
+    ) : WeakReference<Any>(referent, queue) {
+        private val hash = System.identityHashCode(referent)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val referent = get()
+            return referent != null && other is IdentityReference && referent === other.get()
+        }
     }
 }
